The ambush tests assume the hero owns no potions, none of the enemy's drop item (100) and no gold before the fight. Nothing establishes that. Any earlier reward or starting stock makes them hang or fail on a correct game. The checks should measure what the fight itself changes.

The potion test adds two potions (item 1) and then waits until `countItem((short) 1) == 1`. That condition only matches if the hero held no potions beforehand. With three already in the bag, the count goes from 3 to 5 and then to 4 after one drink. It never reaches 1, so `waitFor` waits in vain even though the game behaved correctly.

The kill test has the same flaw. It asserts exactly one item 100 after the kill. It also requires `hero.gold` to be 20 or 0 and later `gold + 100`, all of which treat the hero's purse as empty before the fight. `walkToTheSecondMap` collects the arrival mission's reward through `readBoxes()`, and that reward may well include gold or items. So these absolute numbers rest on an assumption the test never checks.

I will take a baseline before each action and assert the difference. In the potion test I read the potion count before `addItemsById`, then wait for that baseline plus one. The two added potions minus the one drunk leave exactly one more than before. In the kill test I record `hero.gold` and the count of item 100 before the FIRE loop. After the loop I expect one more drop, and I compute the kill's gold as the difference, which must still be exactly 20 or 0. The final check becomes baseline plus kill gold plus the mission's 100.

These checks are no looser: each one still pins one exact amount, only measured from the right zero. I leave the `使用大生命药` and `杀死敌人` stats absolute. They start from a new game in `@BeforeClass`, and nothing earlier in the class drinks potions or kills enemies.

Two examples. With 50 gold held before the kill and 20 paid, the present check sees 70 and fails. The new one sees a difference of 20, passes, and then expects 170 after the mission reward. With an empty purse and an empty bag, both versions give identical results.

@@ -31,10 +31,12 @@
     @Test
     public void b_belowThirtyPercentOfItsHpTheHeroDrinksAPotionByItself() throws Exception {
         Hero hero = Game.hero;
+        // Whatever potions the hero already carries stay in the bag.
+        int potions = hero.countItem((short) 1);
         hero.addItemsById((short) 1, 2);
         // Worn down to 60 of 310.
         hero.hitPoints = 60;
-        waitFor("a potion", () -> hero.countItem((short) 1) == 1);
+        waitFor("a potion", () -> hero.countItem((short) 1) == potions + 1);
         assertEquals(1, Game.getStat("使用大生命药"));
         assertTrue("healed 50, " + hero.hitPoints, hero.hitPoints > 60);
     }
@@ -42,6 +44,9 @@
     @Test
     public void c_fireKillsTheEnemyAndTheKillPaysExperienceGoldAndItsDrop() throws Exception {
         Hero hero = Game.hero;
+        // What the hero holds before the kill, so only the kill's pay is counted.
+        int goldBefore = hero.gold;
+        int drops = hero.countItem((short) 100);
         for (int i = 0; i < 40 && Game.battle.phase == 2; i++) {
             press(FIRE);
         }
@@ -52,12 +57,12 @@
         assertEquals(20, hero.expProgress[0]);
         assertEquals(30, hero.merit);
         assertEquals(hero.maxHitPoints, hero.hitPoints);
-        assertEquals(1, hero.countItem((short) 100));
+        assertEquals(drops + 1, hero.countItem((short) 100));
         // The enemy's 20 gold unless its roll fails (one in 101), then the kill-count mission's 100.
-        int gold = hero.gold;
+        int gold = hero.gold - goldBefore;
         assertTrue("gold " + gold, gold == 20 || gold == 0);
         readBoxes();
         assertTrue(MissionManager.getInstance().getMission((short) 1).inProgress);
-        assertEquals(gold + 100, hero.gold);
+        assertEquals(goldBefore + gold + 100, hero.gold);
     }
 }
